The storage-permission result handler can give the caller the wrong answer or none at all. When the user allows only some of the requested permissions, it still logs storage as enabled and reports success. Below API 30, if the guide dialog fails to build or show, the error is swallowed and the caller never hears back.

Only a full grant should count as enabled and report success; a partial one should be settled by the accompanying denial. When the dialog cannot be shown, the caller should be told of the denial, still subject to the first-result-only rule. The system-prompt event stays for every grant result.

There are two faults here, and both come down to what the caller is told. `onGranted` receives `allGranted` but never reads it, so any grant result logs `AT_Perm_storage_enable` and, if `b_2.j` is 0, calls `onGrantedCallback(true)`. In `onDenied`, the branch for API levels below 30 returns after the try/catch whether or not the dialog appeared. The empty catch therefore turns a failed dialog into silence.

The partial case matters because the permission library normally reports a mixed answer as two calls: `onDenied` for the refused permissions and `onGranted` with `allGranted` false for the rest. I should confirm this against the library version in use, because ignoring a partial grant is only safe if the denial always arrives as well. Take API 29 with `j` at 0, where one permission is refused and one allowed, and the denial is delivered first. Today the guide dialog goes up, and then `onGranted` calls `onGrantedCallback(true)` and leaves `j` at 1. The caller carries on as if it had storage access while the dialog is still asking for it. With `onGranted` stopping on a false `allGranted`, only the dialog remains and `j` stays 0.

On API 30 and later, the order of the two calls decides the result. If the partial grant came first with `j` at 0, today's code would report true and raise `j` to 1. The denial would then find `j` nonzero, skip `onDeniedCallback` and leave `j` at 2. For that reason a partial grant must not touch the counter at all: if it incremented `j` without calling anything, the denial would be swallowed and nobody would get an answer. After the change the same sequence calls `onDeniedCallback` once and leaves `j` at 1, whichever call comes first.

I considered passing `allGranted` straight to `onGrantedCallback`, since it takes a Boolean. That would send false through a callback that this code only ever calls with true, and the denial would still follow for the same request. Leaving the partial case to `onDenied` keeps one route for refusals. The `AT_Perm_storage_show` event with `system` stays ahead of the check, because the system prompt was shown either way. The enable event moves behind the check, because a partial grant has not enabled storage.

For the dialog, the smallest sound fix is to return only once `showDialog` has completed, and otherwise fall through to the direct denial that API 30 and later already use. A likely trigger is a fragment manager that refuses a transaction because the activity has already saved its state. On API 29 with `j` at 0, a throw from `showDialog` calls neither callback today; with the fall-through, `onDeniedCallback` runs once and `j` becomes 1. I keep the report outside the try block, so an exception thrown by the caller's own callback is not swallowed along with dialog failures.

The check on `j` followed by the increment currently appears in both methods, and the fallback now depends on it too. I will put it in one private helper that takes the action to run, so both outcomes follow the same first-result rule. The dialog's `onDismissCallback` keeps calling `onDeniedCallback` directly. Routing it through the counter would change what a normal dismissal does, which is a separate question. `StoragePermissionRequest` constructs this class with four arguments and passes it to `permissionList.request`, and that construction needs no change.

Tests should cover a partial grant before and after a denial on API 30 or later, expecting one denied call, no granted call and no enable event. They should also cover a full grant from a reset counter, expecting true once and both events. Below API 30, a dialog that throws should produce exactly one denied call, while a dialog that shows normally should produce none until it is dismissed. The comments on the swallowed exception and on grants also need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a storage-permission request. A grant is logged and passed to the granted
- * callback with true. Below API 30, a denial shows a guide dialog whose cancel action re-runs
- * PermissionCheckTask with the same callbacks. From API 30 on, a denial calls the denied callback.
+ * Handles the result of a storage-permission request. A full grant is logged and passed to the
+ * granted callback with true. A partial grant is left to the denial that reports the refused
+ * permissions. Below API 30, a denial shows a guide dialog whose cancel action re-runs
+ * PermissionCheckTask with the same callbacks. From API 30 on, or when that dialog cannot be
+ * shown, a denial calls the denied callback.
  * Both paths share b_2.j with PermissionCheckTask, so only the first result after it is reset
  * reaches a callback.
  */
@@ -21,8 +23,9 @@
 ) : OnPermissionCallback {
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
-        // Below API 30 the guide dialog carries requestCode as its variant. Dismissing it reports
-        // denial, and any exception while it is built or shown is swallowed.
+        // Below API 30 the guide dialog carries requestCode as its variant, and dismissing it
+        // reports denial. If building or showing it throws, the denial is reported directly, as it
+        // is from API 30 on.
         if (Build.VERSION.SDK_INT < 30) {
             try {
                 AnalyticsReporter.reportEventWithArg("AT_Perm_storage_show", "design")
@@ -37,27 +40,36 @@
                     )
                     onDismissCallback = { onDeniedCallback() }
                 }.showDialog(activity.supportFragmentManager)
+                return
             } catch (e: Throwable) {
+                // No dialog is left to answer the request, so fall through to the direct denial.
             }
-            return
         }
-        // For example, two onDenied calls in a row after a reset call onDeniedCallback once and
-        // leave j at 2.
-        if (com.facebook.applinks.b_2.j == 0) {
-            onDeniedCallback()
-        }
-        com.facebook.applinks.b_2.j++
+        // For example, two denials in a row that get here after a reset call onDeniedCallback once
+        // and leave j at 2.
+        deliverFirstResult(onDeniedCallback)
     }
 
     /**
-     * Logs the grant as coming from the system prompt, then reports true only for the first result
-     * since the last reset.
+     * Logs the grant as coming from the system prompt. A full grant then reports true, but only for
+     * the first result since the last reset. A partial grant leaves j alone, so that the denial for
+     * the refused permissions can still be delivered.
      */
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         AnalyticsReporter.reportEventWithArg("AT_Perm_storage_show", "system")
+        if (!allGranted) {
+            return
+        }
         AnalyticsReporter.reportEvent("AT_Perm_storage_enable", null)
+        deliverFirstResult { onGrantedCallback(true) }
+    }
+
+    /**
+     * Runs deliver only if no result has been counted since the last reset, then counts this one.
+     */
+    private fun deliverFirstResult(deliver: () -> Unit) {
         if (com.facebook.applinks.b_2.j == 0) {
-            onGrantedCallback(true)
+            deliver()
         }
         com.facebook.applinks.b_2.j++
     }
